Negative examples are tested only in the case where the negative is the very same crop as the positive. Nothing checks the more common case: a negative stored from some other object in the scene. That negative should veto only the candidate it resembles and leave the marked object matching. A matcher that let any negative in the category suppress every pick would still pass today's tests. I want a case that pins down this narrower veto, including when the vetoed object is listed first. The veto marks should be checked in one shared way.

The one negative-example test stores a red crop as a positive and then stores the identical crop as a negative under the same category. It then asserts that the candidate is no longer picked and carries the veto marks: index Color.RED and a score of exactly 100. That proves a negative can veto. It does not prove the veto is tied to resemblance. If the matcher rejected every candidate as soon as the category held any negative, that test would still pass, because its only candidate is the one the negative copies.

The gap matters because the negative feature exists for telling objects apart. A user marks the target as positive and a nearby distractor as negative, and expects the target to keep being followed. So the case to pin down is a scene with two differently coloured objects, a positive from one and a negative from the other. The candidate the negative resembles should be vetoed. The other should still be picked and score under the threshold.

For the scene I reuse the shapes the other tests already trust. The red block at 300,380 to 460,540 sits beside the blue block at 820,300 to 1040,500, a pair that elsewhere is shown to be told apart clearly. The red crop goes in as a positive and the blue crop as a negative, both through the bitmap-and-box form of addExample. The bounds rule then gets a second check: getBounds should list only the red box, because bounds are kept for positives alone.

Passing red first and blue second to recognize should give 1 then 0. The red candidate's score should be below follow.getThreshold, and its index should not be Color.RED. The blue candidate should carry both veto marks.

Order matters too. The history test shows that with equal standing the first-listed candidate wins. So after clearing the history I list the vetoed blue candidate first and the red one second, and expect 0 then 1. Without the clear, the red pick from the previous call would favour red through history alone. Clearing it means the result rests on the veto and the threshold, not on the last pick.

The veto marks are now asserted in two tests. Instead of copying the two assertions, I move them into a small private static helper next to rectAt. The existing test calls it in place of its two lines. The assertions are the same ones with the same tolerance of 0f, so no check becomes looser. The comment above that call still describes what is checked, so it stays. The file's header comment lists the helpers one by one, and I extend that list so it stays true.

I considered adding a third, green object that is neither positive nor negative, to show that an unrelated candidate is left unvetoed. Whether green falls near blue under colorDistance depends on thresholds I would only be guessing at, so I leave it out. The red-against-blue pair already has a known outcome in the threshold test. I also considered letting the helper take the expected score as a parameter, but 100 is the only veto score in use, so a fixed check keeps the calls plain.

In concrete terms, suppose a matcher vetoes on any negative in the category. Today every test still passes. With the new case, the first recognize gives 0,0 instead of 1,0 and fails at once. A matcher that vetoes correctly but skips marking the vetoed candidate fails in the helper, because the index is not Color.RED. The test needs nothing new from the program. Every call it makes, including addExample with a false positive flag, getBounds, getThreshold, getIndex and getScore, is already made in this file in the same way. Initialise and reset already clear the examples and history around each test, so the new negative cannot leak into the others.

@@ -4,8 +4,8 @@
  * shared instances on a Robolectric activity, empties the stored examples and the matcher's pick
  * history, and selects the "Follow Me" mode. reset stops the follow behaviour and returns to the
  * placeholder mode, so the next test starts from the same state. frame, crop and candidate build
- * the inputs, recognize passes candidates to recognizeImage and trims its answer, and rectAt finds
- * a tracked box by position.
+ * the inputs, recognize passes candidates to recognizeImage and trims its answer, rectAt finds a
+ * tracked box by position, and assertVetoed checks the marks a veto leaves on a candidate.
  */
 package com.solnevex.mebo_solnevex;
 
@@ -230,8 +230,31 @@
         // also exists.
         assertArrayEquals(new int[]{0}, recognize(vetoed));
         // The veto shows on the candidate itself: index Color.RED and a score of 100.
-        assertEquals(Color.RED, vetoed.getIndex());
-        assertEquals(100f, vetoed.getScore(), 0f);
+        assertVetoed(vetoed);
+    }
+
+    @Test
+    public void aNegativeExampleOfAnotherObjectVetoesOnlyThatObject() {
+        RectF marked = new RectF(300, 380, 460, 540);
+        RectF other = new RectF(820, 300, 1040, 500);
+        Bitmap scene = frame(new RectF[]{marked, other}, new int[]{RED, BLUE});
+        trainer.addExample(crop(scene, marked), "red", 0.9f, marked, TARGET, true);
+        // The blue object, not the marked one, is stored as a negative of the same category.
+        trainer.addExample(crop(scene, other), "blue", 0.9f, other, TARGET, false);
+        // bounds are kept for the positives alone, so only the red box is listed
+        assertEquals(Arrays.asList(marked), follow.getBounds(TARGET));
+
+        Recognition kept = candidate(scene, marked, "red");
+        Recognition vetoed = candidate(scene, other, "blue");
+        // The negative vetoes only the candidate it resembles; the red one is still picked.
+        assertArrayEquals(new int[]{1, 0}, recognize(kept, vetoed));
+        assertTrue(kept.getScore() < follow.getThreshold(TARGET));
+        assertNotEquals(Color.RED, kept.getIndex());
+        assertVetoed(vetoed);
+
+        // Without the last pick, the vetoed candidate listed first still loses to the red one.
+        trainer.clearHistory();
+        assertArrayEquals(new int[]{0, 1}, recognize(candidate(scene, other, "blue"), candidate(scene, marked, "red")));
     }
 
     /** A 1280 x 720 plain floor with filled rectangles on it. */
@@ -281,6 +304,12 @@
         return Arrays.copyOf(picked, candidates.length);
     }
 
+    /** The marks recognizeImage leaves on a vetoed candidate: index Color.RED and a score of 100. */
+    private static void assertVetoed(Recognition r) {
+        assertEquals(Color.RED, r.getIndex());
+        assertEquals(100f, r.getScore(), 0f);
+    }
+
     private static BoxOverlay.TrackedRect rectAt(List<BoxOverlay.TrackedRect> rects, RectF place) {
         for (BoxOverlay.TrackedRect r : rects) {
             // Each edge may differ by up to 7 pixels, because detected boxes need not match the
